The nine bill values reported when ending a trip fails are packed into a plain string array and then picked out again by number. Only a comment keeps the two sides in step, so a value added or moved in the array would silently be reported under the wrong heading, and nothing would catch it. Please rework the reporting so each value is identified by what it is from the moment it is read until it is sent. The event must keep the same values, text and order, also without a bill, and getBillFields() must return what it returns today.

The weak point is the link between getBillFields and reportBillInfo. The first builds an array of nine strings, and the second passes bills[0] to bills[8] on to trackFjftxUpperLimit. What each position means is settled by the array initialiser, and the consumer just trusts it. The comment in getBillFields says so openly: the order matters because the other method reads by index.

That contract is fragile because everything in it is a String. Order id, fees and the two flags all look alike to the compiler once they sit in the array. If someone puts a new value at index 2, the code still compiles and the event still goes out, but the coupon amount lands in the tip position, each later value moves one along, and the confirmed flag drops off the end. Nothing fails, so the only trace is wrong data on the receiving side.

A second awkwardness feeds the first. Five of the nine values come from private accessors, getCouponFee, getTipFee, getWaitFee, getTotalFee and getBillId, spread between the public methods. Each repeats its own billModel check and its own fallback. To see what the event contains, I have to collect those pieces from several places and then match them against index numbers.

I want one small holder that reads the nine values together and keeps each under a name. I call it BillReport and make it a private inner class of the presenter. It has two jobs: giving the values as an array for getBillFields, and sending them to the tracker. The sending side then says couponFee or waitFee where it used to say bills[2] or bills[4].

The most obvious lighter alternative is a set of index constants for the array. That makes the call easier to read, but the constants and the initialiser still have to agree by hand, and a value inserted in the middle still shifts the rest unless every constant after it is renumbered. It names the positions without removing the dependence on them, so I don't think it solves the problem.

Another option is to have reportBillInfo call the accessors directly and skip the array. It would work, but the text conversion and the flag handling would then be written out in both methods, and the five private accessors would remain scattered. With the holder, the raw values are read once per report, and both outputs draw on the same set.

I make it an inner class, not a static one, because it needs the presenter's billModel and its public accessors. Order id, actual fee and the two flags still come through getOid, getActualFee, isOnlinePaid and isBillConfirmed. Those are public, other code may call or override them, and the report goes through them today, so it should keep doing so. Only the five private accessors go, since nothing outside the class can depend on them.

For those five, the fallback can be stated once. The billId field starts as an empty string and the four fee fields start at 0, which is the default for a double. The constructor fills them only if billModel is not null. That gives the same outcome as the five separate conditional expressions, with one check instead of five.

The fee fields have to be double. The private accessors return double today, so the text comes from String.valueOf on a double. If I converted straight from the model's getters and one of them returned a narrower type, the digits in the text could differ. Storing the values as double first keeps the present conversion whatever the getters return. For the flags, a small helper gives "1" or "0", which is the same text as String.valueOf applied to 1 or 0.

Take a bill with order id "1001", sid "b7", fee22 of 5.0, fee23 of 30.0, fee24 of 0, fee37 of 35.0 and a highway estimate of 12.5, paid online but not confirmed. The present lines build "1001", "b7", "5.0", "30.0", "0.0", "35.0", "12.5", "1", "0" and send them in that order. BillReport produces the same nine strings in the same order, both from toFields and in the arguments that send passes.

Without a bill, the present result is two empty strings, then "0.0" five times, then "0" twice. In the new form getOid gives the empty string, getActualFee gives 0, the flags are false, and the remaining five keep their starting values, so the result matches. A bill that exists but has a null sid yields a null entry today, and it still does, because the constructor assigns whatever getSid returns. I leave that alone, since turning it into an empty string would change what is reported.

One difference lies in how the two methods relate. reportBillInfo goes through getBillFields now, and afterwards it builds its own BillReport. A subclass that overrides getBillFields in order to alter the event would lose that effect. I think it is unlikely that one exists, but it still has to be checked. For a plain presenter there is no difference, and getBillFields keeps its signature and still returns a fresh array on every call.

The order is still written down twice, once in toFields and once in send. I accept that, because the tracker takes its arguments by position and the array is a public result with an order of its own. What matters is that the two lists no longer depend on each other: adding an entry to the array cannot move anything in the event, and a slip in send reads as a wrong name instead of a wrong number. The comment about indexes 0 to 8 stops being true, so it must be reworded, and the header remark about every accessor used by getBillFields needs to describe where the values now come from.

A test should pin getBillFields for the example bill above and for no bill, comparing the whole array so that both order and text are fixed. The fees in the example are worth keeping distinct, because equal amounts would hide a swap. If the static tracker call can be intercepted in the test setup, a second check should compare its nine arguments with the same expected strings, as that is the path where a misplaced value does harm.

@@ -1,8 +1,8 @@
 /*
  * Bill presenter for BillFragment2. It shows the order fee once the view reports ready, tracks the
  * back click, and reports nine bill values to the event tracker when the trip-end call fails with
- * a server message. Every accessor used by getBillFields returns 0, false or an empty string when
- * billModel is null, so the report can be built even without a bill.
+ * a server message. BillReport reads those values together and holds them by name. They are 0,
+ * false or an empty string when billModel is null, so the report can be built even without a bill.
  */
 package com.garvidor.didi.gsui.orderflow.orderrunning.orderbill.presenter;
 
@@ -14,6 +14,54 @@
 
 public class OnlinePayBillPresenter extends BaseOrderBillPresenter<BillFragment2>
 {
+    // The nine values of the trip-end failure report, read together when the report is created.
+    private final class BillReport
+    {
+        private final String orderId = getOid();
+        private final double actualFee = getActualFee();
+        private final boolean onlinePaid = isOnlinePaid();
+        private final boolean billConfirmed = isBillConfirmed();
+
+        // Without a bill these keep their starting values: an empty id and fees of 0.
+        private String billId = "";
+        private double couponFee;
+        private double tipFee;
+        private double waitFee;
+        private double totalFee;
+
+        BillReport()
+        {
+            if (billModel != null)
+            {
+                billId = billModel.getSid();
+                couponFee = billModel.getFee22();
+                tipFee = billModel.getFee23();
+                waitFee = billModel.getFee24();
+                totalFee = billModel.getFee37();
+            }
+        }
+
+        String[] toFields()
+        {
+            return new String[] { orderId, billId, String.valueOf(couponFee), String.valueOf(tipFee),
+                    String.valueOf(waitFee), String.valueOf(totalFee), String.valueOf(actualFee),
+                    flag(onlinePaid), flag(billConfirmed) };
+        }
+
+        void send()
+        {
+            // The tracker takes its arguments by position, so this order is part of the event.
+            OmegaEventTracker.trackFjftxUpperLimit(orderId, billId, String.valueOf(couponFee),
+                    String.valueOf(tipFee), String.valueOf(waitFee), String.valueOf(totalFee),
+                    String.valueOf(actualFee), flag(onlinePaid), flag(billConfirmed));
+        }
+
+        private String flag(boolean value)
+        {
+            return value ? "1" : "0";
+        }
+    }
+
     public OnlinePayBillPresenter(Context context, Bundle extData)
     {
         super(context, extData);
@@ -52,16 +100,6 @@
         return billModel == null ? 0 : billModel.getEstimateHighwayFee();
     }
 
-    private double getCouponFee()
-    {
-        return billModel == null ? 0 : billModel.getFee22();
-    }
-
-    private double getTipFee()
-    {
-        return billModel == null ? 0 : billModel.getFee23();
-    }
-
     public boolean isFeeBelowLimit()
     {
         if (billModel == null)
@@ -80,11 +118,6 @@
             return false;
         }
         return billModel.isParkingVerified();
-    }
-
-    private double getWaitFee()
-    {
-        return billModel == null ? 0 : billModel.getFee24();
     }
 
     public boolean hasWaitFee()
@@ -106,11 +139,6 @@
         return billModel.isOtherFeeWindow();
     }
 
-    private double getTotalFee()
-    {
-        return billModel == null ? 0 : billModel.getFee37();
-    }
-
     public boolean isTotalAboveLimit()
     {
         if (billModel == null)
@@ -126,30 +154,17 @@
         return billModel == null ? "" : billModel.getOrderId();
     }
 
-    private String getBillId()
-    {
-        return billModel == null ? "" : billModel.getSid();
-    }
-
     public String[] getBillFields()
     {
-        // The order matters, because reportBillInfo reads these fields by index 0 to 8. Booleans
-        // become "1" or "0", and doubles use String.valueOf, so 12.5 gives "12.5" and 0 gives
-        // "0.0".
-        String[] fields = { getOid(), getBillId(), String.valueOf(getCouponFee()),
-                String.valueOf(getTipFee()), String.valueOf(getWaitFee()), String.valueOf(getTotalFee()),
-                String.valueOf(getActualFee()), String.valueOf(isOnlinePaid() ? 1 : 0),
-                String.valueOf(isBillConfirmed() ? 1 : 0) };
-        return fields;
+        // Same values, text and order as the reported event. Booleans become "1" or "0", and
+        // doubles use String.valueOf, so 12.5 gives "12.5" and 0 gives "0.0".
+        return new BillReport().toFields();
     }
 
     @Override
     public void reportBillInfo()
     {
-        final String[] bills = getBillFields();
-        // The nine fields are passed positionally in the order getBillFields builds them.
-        OmegaEventTracker.trackFjftxUpperLimit(bills[0], bills[1], bills[2], bills[3], bills[4], bills[5],
-                bills[6], bills[7], bills[8]);
+        new BillReport().send();
     }
 
 }
